When an object executed by application code triggers an error in the 1000–1999 range, building the error message assumes the object is an interface component and casts it unconditionally. Objects that report themselves as application-code objects are probably not always interface components. When one is not, building the message throws a ClassCastException, and the error the user should have seen is lost. Every code in that range should produce a readable message for any such object. Components must keep getting exactly the messages they get today.

Today `buildMessage` first checks that `target` is not null. For codes from 1000 up to but not including 2000, it then splits on `target.isObjetAPCode()`. The non-APCode path formats `messages[3]` with the type name and a fixed label, and it never touches the component API. The APCode path is a long switch on `_code`. In almost every case it reads the object's name through `((UIComponent) target).getName()`.

That cast is never checked. `isObjetAPCode()` is declared on `WDObjet` and says where the object comes from, not what kind of object it is. The constructor also accepts any `WDObjet`. Nothing in the class ties "is an APCode object" to "is a `UIComponent`". It is probably true for most of the objects that reach this path, but probably not for all. A variable or structure instance created by application code is the kind of object that could answer true without being a component.

When the cast fails, `buildMessage` throws a `ClassCastException`. This method exists to describe an error that has already happened, so a failure here is worse than a wrong label: the real error message never gets built. The user is left with an unrelated exception from inside the error-reporting code.

Sixteen places cast: cases 1004, 1010, 1012, 1017, 1005, 1008, 1014, 1015, 1016, 1018, 1001, 1011, 1019, 1020, 1007 and `default`. Only case 1000 does without a name, because it formats `messages[12]` with `target.getString()`. Any fix has to cover every one of these. Fixing only some would leave the same crash for the remaining codes and make the behaviour depend on which code was raised.

I will put the decision in one private method on the exception. It returns `((UIComponent) target).getName()` when `target instanceof UIComponent`, and `target.getNomType()` otherwise. At the top of the APCode branch, `buildMessage` calls it once into a local `nomCible`. Each switch case then passes `nomCible` where it passes the casted name today. The first argument, the message index and the remaining arguments of every `formatMessage` call stay exactly as they are.

The code itself suggests another approach: test `instanceof` before the switch and, for non-components, send the object down the same path as non-APCode objects, formatting `messages[3]` with the type name and `messages[7]`. I don't want that. It would throw away the code-specific message, and the specific text is what tells the user which operation failed. Keeping the per-code message and only changing the name slot keeps that information.

A second option is to guard each case separately with its own `instanceof`. That means sixteen copies of the same condition, and the next case someone adds would probably repeat the unguarded cast. One helper plus one local also reads better than the repeated cast expression. It also means the name is computed once per call instead of in whichever case runs.

For the fallback name I use `getNomType()`. The file already calls it on every `WDObjet` in several places, and it always yields something displayable. `getString()` is the other candidate on `WDObjet` that the file uses. It returns the object's value, not an identity, and could be long or empty, so it is a poor stand-in for a name.

For cases 1014, 1015, 1016, 1018, 1011, 1019 and 1020, which already pass `target.getNomType()` as their last argument, a non-component target will now show the type name in both slots. That repetition is harmless and far better than an exception. For component targets those cases are unchanged.

Two concrete examples. First, a target that is a `UIComponent` and an APCode object, with code 1014. Today the call is `formatMessage(messages[16], name, type)`. Afterwards `getNomCible()` takes the `instanceof` branch and returns the same `getName()` value, so the call and the result are identical. Second, a `WDObjet` that answers true to `isObjetAPCode()` but is not a component, with code 1005. Today the cast on the line after `formatMessage(messages[0],` throws `ClassCastException`. Afterwards the call becomes `formatMessage(messages[0], <type name>)` and returns a message.

Other cases stay as they are. A null `target` still returns the empty `result` before the helper is reached, so the helper never has to deal with null. Codes outside 1000–1999 still go to the final `else`, which formats `messages[3]` with `getNomType()` and `ResourceNames.getLabel(_code)`. Non-APCode targets in range still get `messages[3]` with `messages[7]`. Case 1000 still uses `getString()`.

The `UIComponent` import stays, because the helper's `instanceof` test and cast use it. No signature changes. The constructor and `buildMessage(int)` keep their parameters and return types, so callers that pass components today get exactly the same text. The message table and its decryption code are not touched, and the index each case uses is preserved. I will put a short French comment on the helper, in the style of the existing one on `decrypt`, stating that it returns the field name for a component and the type name otherwise.

Tests should pin down both branches. A `UIComponent` target answering true to `isObjetAPCode()` should produce, for each switched code, the same string as before. Comparing against `MessageBundle.formatMessage` called with `getName()` is enough. A plain `WDObjet` stub answering true to `isObjetAPCode()` should get a non-exception result for every code from 1000 to 1020 and for an unlisted code such as 1002, which goes through `default` with `ResourceNames.getLabel(_code)`. A test should also check that the string is built with `getNomType()` in the name position. A null target should still give the empty string.

I also considered whether any case should deliberately stay component-only, failing loudly because such a code can only come from a component. Nothing in the method says so. The `default` branch handles any code in the range with the same casted name, which suggests the switch is about wording, not about restricting object kinds. Treating every case the same is therefore consistent with how the method is already built.

@@ -75,6 +75,15 @@
         return abyte0;
     }
    
+    // Nom de la cible à afficher dans le message : nom du champ si la cible
+    // est un composant d'interface, nom de son type sinon.
+    private String getNomCible() {
+        if (target instanceof UIComponent) {
+            return ((UIComponent) target).getName();
+        }
+        return target.getNomType();
+    }
+   
     public String buildMessage(int _code) {
         String result = "";
         DebugLog.assertTrue(target != null, messages[5]);
@@ -87,10 +96,11 @@
                         target.getNomType(),
                         MessageBundle.formatNoArgs2(messages[7]));
             } else {
+                String nomCible = getNomCible();
                 switch (_code) {
                     case 1004:
                         result = MessageBundle.formatMessage(messages[11],
-                                ((UIComponent) target).getName())
+                                nomCible)
                                 + "\n"
                                 + MessageBundle.formatMessage(messages[17],
                                         target.getNomType());
@@ -98,30 +108,30 @@
                     
                     case 1010:
                         result = MessageBundle.formatMessage(messages[9],
-                                ((UIComponent) target).getName(),
+                                nomCible,
                                 MessageBundle.formatNoArgs2(messages[6]));
                     break;
                     
                     case 1012:
                         result = MessageBundle.formatMessage(messages[9],
-                                ((UIComponent) target).getName(),
+                                nomCible,
                                 MessageBundle.formatNoArgs2(messages[15]));
                     break;
                     
                     case 1017:
                         result = MessageBundle.formatMessage(messages[14],
-                                ((UIComponent) target).getName(),
+                                nomCible,
                                 MessageBundle.formatNoArgs2(messages[13]));
                     break;
                     
                     case 1005:
                         result = MessageBundle.formatMessage(messages[0],
-                                ((UIComponent) target).getName());
+                                nomCible);
                     break;
                     
                     case 1008:
                         result = MessageBundle.formatMessage(messages[1],
-                                ((UIComponent) target).getName());
+                                nomCible);
                     break;
                     
                     case 1000:
@@ -131,54 +141,54 @@
                     
                     case 1014:
                         result = MessageBundle.formatMessage(messages[16],
-                                ((UIComponent) target).getName(), target.getNomType());
+                                nomCible, target.getNomType());
                     break;
                     
                     case 1015:
                         result = MessageBundle.formatMessage(messages[18],
-                                ((UIComponent) target).getName(), target.getNomType());
+                                nomCible, target.getNomType());
                     break;
                     
                     case 1016:
                         result = MessageBundle.formatMessage(messages[19],
-                                ((UIComponent) target).getName(), target.getNomType());
+                                nomCible, target.getNomType());
                     break;
                     
                     case 1018:
                         result = MessageBundle.formatMessage(messages[8],
-                                ((UIComponent) target).getName(), target.getNomType());
+                                nomCible, target.getNomType());
                     break;
                     
                     case 1001:
                         result = MessageBundle.formatMessage(messages[9],
-                                ((UIComponent) target).getName(),
+                                nomCible,
                                 MessageBundle.formatNoArgs2(messages[4]));
                     break;
                     
                     case 1011:
                         result = MessageBundle.formatMessage(messages[2],
-                                ((UIComponent) target).getName(), target.getNomType());
+                                nomCible, target.getNomType());
                     break;
                     
                     case 1019:
                         result = MessageBundle.formatMessage(messages[2],
-                                ((UIComponent) target).getName(), target.getNomType());
+                                nomCible, target.getNomType());
                     break;
                     
                     case 1020:
                         result = MessageBundle.formatMessage(messages[2],
-                                ((UIComponent) target).getName(), target.getNomType());
+                                nomCible, target.getNomType());
                     break;
                     
                     case 1007:
                         result = MessageBundle.formatMessage(messages[9],
-                                ((UIComponent) target).getName(),
+                                nomCible,
                                 MessageBundle.formatNoArgs2(messages[10]));
                     break;
                     
                     default:
                         result = MessageBundle.formatMessage(messages[9],
-                                ((UIComponent) target).getName(),
+                                nomCible,
                                 ResourceNames.getLabel(_code));
                     break;
                 }
